In the batch download dialog, an entered line that names no file, such as a URL that stops after the host, is dropped with only a log entry, and OK can go on to queue an empty batch. A plain path with a doubled slash inside it, like "/pub//dir/a.zip", is mistaken for a URL and can lose its leading directories. Users should get the files they listed or be told why not. Warn about unusable lines and about an empty list, keep the dialog open and queue nothing until that is corrected. Read such paths as plain paths.

The OK handler turns the text area into a list of FtpFile objects, one per non-blank line, and there are two ways for that to go wrong without the user knowing. A line can yield nothing and vanish, or a line can yield a file the user never asked for. Both come from the loop that reads the lines, so I treat them as one problem: what the dialog queues has to match what was typed, or the dialog has to say that it cannot.

The vanishing case is plain in the code. When parseUrl throws and there is no further slash after the host, the handler logs "cannot find the proper files" and leaves file as null. The null check below then skips the line. The present comment even admits that if no line is usable, a zero-length array still reaches enqueue. According to the class comment, the dialog closes whenever that call does not throw, so an empty batch probably looks just like a successful one.

The wrong-file case comes from how a URL is recognised. The test is url.indexOf("//"), and any result of zero or more sends the line down the URL branch. A doubled slash in the middle of a path satisfies that just as well as the one after a scheme. Such paths are easy to get when someone joins a directory ending in a slash to a name starting with one, and servers commonly accept them.

Take "/pub//dir/a.zip". Today indexOf("//") gives 4, so the line goes to parseUrl, which probably rejects it because there is no scheme. The fallback then looks for a slash from index 6, finds the one at 9 and takes "/a.zip" as the path. The user asked for a file two directories down and gets a request for one in the root. With the new recognition the character before index 4 is "b", not a colon, so the result is -1 and the whole line goes to FtpFile.ofSite unchanged.

The shorter "/pub//a.zip" fails differently. The same fallback searches from index 6, finds no slash and drops the line. Under the new rule it is a plain path as well, and it produces a file. This matters for the warning: if I only reported rejected lines and left the recognition alone, the dialog would complain about a perfectly good path.

So the recognition needs a tighter rule, and I put it in a small static method, findHostMarker. A marker in the middle of the line counts only if a colon stands directly before it and no earlier slash appears. That accepts "ftp://host/a.zip", where the first slash of the line is the marker itself, and refuses a path that merely happens to contain "://" somewhere after a directory.

A line that begins with "//" is ambiguous: it may be a URL without its scheme or a path with a doubled leading slash. Today it is read as a host followed by a path, and I keep that, since index 0 is returned as it is. Changing it would trade one guess for another. By contrast, a line such as "host//pub/a.zip", with no colon, is now read as a path. The dialog asks for plain paths or full URLs, and that is not a full URL.

I consider looking only for "://" instead of writing a method, but that would lose the "//host/a.zip" form and would still misread a path with "://" further in. Relying on parseUrl to sort things out is no better, because the fallback in its catch block is exactly what cuts "/pub//dir/a.zip" down to "/a.zip".

There is a second way for a URL to lack a path: parseUrl may accept "ftp://host" and leave path null or empty. Whether it does so has to be checked in Site, but the present code passes site.path straight to FtpFile.ofSite with no look at it. I guard that call, so a missing path leaves file as null and joins the same route as the malformed case. A path of "/" is still passed on, because it is a real path and the request is explicit.

For "ftp://host", the marker is at index 4 both before and after, so it remains a URL. If parseUrl throws, the search from index 6 finds nothing and file stays null. Today that is the end of the matter. Now the trimmed line goes into rejectedLines, and after the loop the user sees a warning that quotes it.

The next question is what to do with a mixed batch. Queuing the good lines and warning about the rest is tempting, but then the dialog either closes and takes the bad lines with it, or stays open with the good lines still in the text area, ready to be queued again on the next OK. Holding back the whole batch is simpler and predictable: nothing has happened yet, the input is intact, and a corrected list goes through once. The cost is that one bad line delays the others until it is fixed or removed.

An empty text area, or one with only blank lines, produces neither files nor rejected lines, so it needs its own check and its own message. I test rejectedLines first, because when every line is bad, naming them helps more than saying that no files are entered. Both warnings use JOptionPane with the "Warn" title and English text in the code, and both return before the array is built, so enqueue never receives an empty batch from here.

Someone can paste hundreds of bare host URLs, and a message box with a row for each would not fit the screen. I list at most ten and finish with a count of the others, so twelve bad lines show ten and then "... and 2 more". Ten is only a reasonable size for a dialog this small. Focus returns to the text area afterwards, since that is where the correction happens. The existing log entry for a URL without a path stays.

A test should pin down that "/pub//dir/a.zip" reaches the queue with its path whole, that "ftp://host/a.zip" still gives a file, that one "ftp://host" among good lines queues nothing and leaves the dialog open, and that blank input does the same. A queue test already builds this dialog with a null frame and looks up the site field by reflection; that field and the constructor keep their names and types. If that test presses OK with no lines entered, it would now meet a modal warning, so that still has to be checked.

@@ -3,8 +3,9 @@
  * URLs, picks a site and a local destination directory, and queues those files for download. The
  * constructor builds the layout and wires the listeners. It then prefills the site from the remote
  * panel and the destination from the local panel. The OK handler checks both fields and turns each
- * non-blank line into an FtpFile on the chosen site, whatever host a URL names. It hands the batch
- * to the bookmark tree's enqueue. The dialog closes only when that call does not throw.
+ * non-blank line into an FtpFile on the chosen site, whatever host a URL names. If a line names no
+ * file, or no line is entered at all, it warns and queues nothing. Otherwise it hands the batch to
+ * the bookmark tree's enqueue. The dialog closes only when that call does not throw.
  */
 package unnamed;
 
@@ -45,6 +46,12 @@
     private static Log LOG = LogFactory.getLog(AddBatchDownloadDialog.class);
 
     /**
+     * The warning about unusable lines quotes at most this many of them, so that a long pasted
+     * list cannot make the message box taller than the screen.
+     */
+    private static final int MAX_LISTED_LINES = 10;
+
+    /**
      * Every entered path is resolved against this site. It is set by the prefill step or by the
      * site chooser, and OK refuses to go on while it is null.
      */
@@ -104,14 +111,15 @@
                     StringTokenizer tokenizer = new StringTokenizer(urls,
                             "\n");
                     List<FtpFile> files = new ArrayList<FtpFile>();
+                    List<String> rejectedLines = new ArrayList<String>();
                     while (tokenizer.hasMoreTokens()) {
                         FtpFile file = null;
                         String url = tokenizer.nextToken();
                         url = url.trim();
                         if (!url.equals("")) {
-                            int slashIndex = url.indexOf("//");
-                            // With no "//", the whole trimmed line is taken as a path on the
-                            // selected site, for example "/pub/a.zip".
+                            int slashIndex = findHostMarker(url);
+                            // With no host in it, the whole trimmed line is taken as a path on
+                            // the selected site, for example "/pub/a.zip" or "/pub//a.zip".
                             if (slashIndex < 0) {
                                 file = FtpFile.ofSite(dialog.site, url);
                             } else {
@@ -119,8 +127,13 @@
                                 Site site = new Site();
                                 try {
                                     site.parseUrl(url);
-                                    file = FtpFile.ofSite(dialog.site,
-                                            site.path);
+                                    // A URL that parses but has no path names no file. The line
+                                    // is then rejected below.
+                                    if (site.path != null
+                                            && site.path.length() > 0) {
+                                        file = FtpFile.ofSite(dialog.site,
+                                                site.path);
+                                    }
                                 } catch (MalformedURLException ue) {
                                     LOG.error(ue);
                                     slashIndex = url.indexOf("/", slashIndex + 2);
@@ -129,18 +142,40 @@
                                         file = FtpFile.ofSite(dialog.site, path);
                                     } else {
                                         // A URL with no path after the host gives no file. The
-                                        // line is dropped and only logged.
+                                        // line is logged here and rejected below.
                                         LOG.error("cannot find the proper files");
                                     }
                                 }
                             }
-                            // Lines that yield no file are skipped silently. If no line is usable,
-                            // a zero-length array still reaches enqueue.
+                            // Lines that yield no file are collected for the warning below.
                             if (file != null) {
                                 files.add(file);
+                            } else {
+                                rejectedLines.add(url);
                             }
                         }
                     }
+
+                    // One unusable line holds back the whole batch. Queuing the good lines now
+                    // would queue them a second time when the user corrects the rest and presses
+                    // OK again.
+                    if (!rejectedLines.isEmpty()) {
+                        JOptionPane.showMessageDialog(dialog,
+                                describeRejectedLines(rejectedLines), "Warn",
+                                JOptionPane.WARNING_MESSAGE);
+                        dialog.urlTextArea.requestFocusInWindow();
+                        return;
+                    }
+
+                    // Only blank lines, or no text at all.
+                    if (files.isEmpty()) {
+                        JOptionPane.showMessageDialog(dialog,
+                                "No files are entered", "Warn",
+                                JOptionPane.WARNING_MESSAGE);
+                        dialog.urlTextArea.requestFocusInWindow();
+                        return;
+                    }
+
                     FtpFile[] fileArray = new FtpFile[files.size()];
                     for (int j = 0; j < files.size(); j++) {
                         fileArray[j] = (FtpFile) files.get(j);
@@ -409,4 +444,39 @@
      * Stays null until the first click on the browse button.
      */
     private FileChooserHelper fileChooser = null;
+
+    /**
+     * Finds the "//" that stands in front of a host, as in "ftp://host/a.zip" or "//host/a.zip".
+     * Returns its index, or -1 when the line is a plain path, even one with a doubled slash inside
+     * it such as "/pub//a.zip".
+     */
+    private static int findHostMarker(String line) {
+        int slashIndex = line.indexOf("//");
+        // Past the start of the line, the marker must follow the colon of a scheme, and no other
+        // slash may come before it.
+        if (slashIndex > 0
+                && (line.charAt(slashIndex - 1) != ':'
+                || line.indexOf('/') < slashIndex)) {
+            return -1;
+        }
+        return slashIndex;
+    }
+
+    /**
+     * Builds the warning that quotes the lines naming no file. Lines beyond MAX_LISTED_LINES are
+     * only counted.
+     */
+    private static String describeRejectedLines(List<String> lines) {
+        StringBuilder message = new StringBuilder(
+                "These lines do not name a file on the site:");
+        int listed = Math.min(lines.size(), MAX_LISTED_LINES);
+        for (int i = 0; i < listed; i++) {
+            message.append("\n    ").append(lines.get(i));
+        }
+        if (lines.size() > listed) {
+            message.append("\n    ... and ").append(lines.size() - listed)
+                    .append(" more");
+        }
+        return message.toString();
+    }
 }
